The annual income screen always lists every wage record it is given. A caller that holds several years of records cannot ask it to show just one year, and the title says "全年收入" without naming any year. The screen should accept an optional year from the caller. When one is given, it should show only that year's records and name the year in the title. Callers that pass no year should see exactly what they see today.

Today `loadData` for message 999 copies everything under "wages_list" into `mDataList`, back to front, with no way to narrow it. `initView` sets the title to the fixed text "全年收入". The screen is meant to be a full-year view, but it only stays one year's worth if the caller has already trimmed the list. `WagesActivity` launches it, and the easiest way to make it reusable for a chosen year is to let that caller say which year it wants.

I'll read an optional string extra, "wages_year", in two spots. In `initView`, if the extra is non-empty the title becomes the year followed by "年全年收入". Otherwise it stays "全年收入". In `loadData`, inside the existing back-to-front loop, a record is skipped when a year is given and its `getWagesDate()` is null or does not start with that year. Filtering inside the copy loop keeps the reverse order intact. Because `mDataList` is the only source for the adapter, for `onItemClick` and for the "date_list" it builds, the detail screen's date list automatically covers only the shown year. Nothing there has to change. I considered filtering in the adapter instead. That would leave row positions out of step with `mDataList`, and `onItemClick` indexes straight into `mDataList`, so filtering the data itself is the safer choice.

On matching, I use a plain `startsWith`. That fits dates stored in a year-first form such as "2015-03", which is probably how `WagesDetail` dates look, though that still has to be checked against real data. Records with an empty or null date cannot be placed in a year, so they drop out when a year is requested. They are kept as before when none is requested. If the filter removes everything, `mDataList` ends up empty and `refresh` already shows `ll_no_data_container` for that case. The `mDataList.clear()` before copying still makes a second load replace the rows rather than append. The class comment at the top says the screen shows the records passed in. I'll mend it to mention the optional year filter.

For an example, take an intent whose list holds records dated "2014-12", "2015-01" and "2015-02" in that order. Today the rows are 2015-02, 2015-01, 2014-12 under the title "全年收入", and tapping any row sends a date_list of 2014-12, 2015-01, 2015-02. With "wages_year" set to "2015", the rows become 2015-02, 2015-01, the title reads "2015年全年收入", and date_list is 2015-01, 2015-02. With the extra absent, the result is identical to today. The existing Robolectric setup in the wages test passes no year, so it should be unaffected.

A test should pin down four things: rows and title with no year, rows and title with "2015", the no-data view becoming visible when the year matches nothing, and the date_list sent on a row click containing only the shown year's dates.

@@ -1,6 +1,7 @@
 /*
  * Shows the wage records passed in the launching Intent under "wages_list" as a list, in the
- * reverse of the order they arrived in. initData runs message 999: loadData fills mDataList from
+ * reverse of the order they arrived in. An optional "wages_year" extra keeps only the records whose
+ * wage date starts with that year and names it in the title. initData runs message 999: loadData fills mDataList from
  * the Intent and returns a successful Msg, and refresh binds that list to the adapter and shows or
  * hides the no-data view. Tapping a row opens WagesDetailActivity with that record and the
  * non-empty wage dates of all rows.
@@ -46,7 +47,12 @@
 		setContentView(R.layout.activity_wages_history);
 		
 		TextView txt_title = (TextView) findViewById(R.id.nav_txt_title);
-		txt_title.setText("全年收入");
+		String year = getIntent() != null ? getIntent().getStringExtra("wages_year") : null;
+		if(TextUtils.isEmpty(year)){
+			txt_title.setText("全年收入");
+		} else {
+			txt_title.setText(year + "年全年收入");
+		}
 		
 		TextView imgRight = (TextView) findViewById(R.id.nav_img_finish);
 		imgRight.setVisibility(View.INVISIBLE);
@@ -77,13 +83,23 @@
 				Intent intent = getIntent();
 				if(intent != null){
 					ArrayList<WagesDetail> list = (ArrayList<WagesDetail>)intent.getSerializableExtra("wages_list");
+					// Optional year such as "2015". When given, only records whose wage date
+					// starts with it are kept; records without a date are dropped.
+					String year = intent.getStringExtra("wages_year");
 					if(list != null){
 						// Cleared first so that a second load replaces the rows instead of
 						// appending duplicates.
 						mDataList.clear();
 						// Copied back to front, so an incoming A, B, C is shown as C, B, A.
 						for(int i = list.size() - 1; i >= 0; i --){
-							mDataList.add(list.get(i));
+							WagesDetail wd = list.get(i);
+							if(!TextUtils.isEmpty(year)){
+								String strDate = wd.getWagesDate();
+								if(strDate == null || !strDate.startsWith(year)){
+									continue;
+								}
+							}
+							mDataList.add(wd);
 						}
 					}
 				}
